The package list on the home page stays cheap to scroll only while its rows are reused. The reuse check ends once a row that held a package without a partner rebate shows a partner saving. It never covers the opposite direction, nor the rest of the list, and it would accept a bind that adds views to the row every time. Please make the check cover a reused row over the whole list in both directions. The row should read like a newly made one for each package and should not grow when bound again. Keep the present checks.

Binding is the hot path of this page: it runs for every row that scrolls into view, and it is cheap only because an existing row is filled again instead of being built. This is a test class, so I can't make the binding itself faster here. What I can do is pin the two properties its speed rests on: a reused row is correct, and filling it does not build more views. Without such a check, someone tuning the adapter can break either one unnoticed.

The present check covers one direction. Its comment describes a package without a partner rebate, whose rebate line is hidden, followed by the same row taken for a partner package. The closing lines bind position 0 into that row and expect the name, a visible saving line and a text starting with 立省. The row is not bound again afterwards, so a saving left over from a partner package is never looked for.

That gap is easy to hit. Suppose the layout had the saving line gone and the adapter only ever set it visible for a rebate. A plain package in a new row gives visibility 8, GONE, and a partner package gives 0, VISIBLE, so the present checks pass. Carry the row from the partner package on to a plain one and it still reads 0, with the old saving on screen, where a new row reads 8. Once the walk compares the two, it fails at that position and names it in the message.

Growth is the other gap. If a bind appended a label to the row each time, a row of 9 views would have 10 after one bind and 11 after the next. The name and the saving would still be right, so nothing complains today, while every scroll makes the row heavier to measure and draw. I take the count after one bind, bind the same position once more and expect the same count; in this example that is 10 against 11, a failure. Counting after the first bind rather than before it leaves room for an adapter that legitimately builds a part on first need. I also expect the name and saving views to remain the same objects, which catches a bind that swaps its content for newly inflated views while the total stays level.

I compare with a freshly created row instead of writing out the expected texts. A table of names and savings would repeat the test data and need care whenever a package changes, and the question here is only whether reuse makes a difference. Absolute expectations remain in the existing assertions, which I leave as they are. One limit follows: a mistake that new and reused rows share is not caught by the walk.

The order is down the list and back up. With four packages the positions are 0, 1, 2, 3, 3, 2, 1, 0, so each neighbouring pair is crossed both ways, including the border between packages with a saving and those without. Two details need care. A hidden saving line may keep its old text, which is harmless, so I compare the text only when the fresh row shows the line. And a recycler only reuses a row for its own view type, so positions of another type are passed over. The row is probably created for the type of position 2, the first plain package, so I take that type; position 2 itself is then always compared.

I considered a separate test method, but it would need the same changed package data and another opening of the page, which is probably the slowest part of the run. The walk belongs with the row that is already bound, inside the try, so the finally still puts the rebate back if a comparison fails. I also decided against measuring time: a limit in milliseconds depends on the machine, whereas a view count and object identity do not.

Besides the walk, this needs a small recursive counter over the view tree, imports for assertSame and ViewGroup, and a longer comment above the test, since the present one describes only the step from hidden to shown. If the walk fails at first run, the adapter is what needs looking at, and the package number in the message says where.

@@ -1,12 +1,14 @@
 package com.teltarex.oilBenefit.fightGroupModule.MVP.View.Implement.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.teltarex.ddtplatform.app.AppLogin;
 import com.teltarex.ddtplatform.app.AppTestRunner;
@@ -44,7 +46,8 @@
     }
 
     // a package without a partner rebate hides the rebate line of its row; that row, reused for a
-    // partner package, shows the package's saving again
+    // partner package, shows the package's saving again; carried over the whole list and back, it
+    // reads like a fresh row for every package and gains no views
     @Test
     public void reusedRowShowsThePartnerSaving() throws Exception {
         Map<String, Object> sixMonths = AppLogin.live("package", "K2");
@@ -65,9 +68,47 @@
             assertEquals("6个月套餐", ObSupport.text(row.itemView, R.id.setmeal_name));
             assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.setmeal_save_price).getVisibility());
             assertTrue(ObSupport.text(row.itemView, R.id.setmeal_save_price).startsWith("立省"));
+
+            // down the list and back up, as a scroll reuses the row
+            View name = row.itemView.findViewById(R.id.setmeal_name);
+            View save = row.itemView.findViewById(R.id.setmeal_save_price);
+            int count = adapter.getItemCount();
+            for (int step = 0; step < 2 * count; step++) {
+                int position = step < count ? step : 2 * count - 1 - step;
+                if (adapter.getItemViewType(position) != adapter.getItemViewType(2)) {
+                    continue;   // the list never reuses a row for another type
+                }
+                String which = "package " + position;
+                RecyclerView.ViewHolder fresh = adapter.onCreateViewHolder(meals, adapter.getItemViewType(position));
+                adapter.onBindViewHolder(fresh, position);
+                adapter.onBindViewHolder(row, position);
+                assertEquals(which, ObSupport.text(fresh.itemView, R.id.setmeal_name), ObSupport.text(row.itemView, R.id.setmeal_name));
+                int shown = fresh.itemView.findViewById(R.id.setmeal_save_price).getVisibility();
+                assertEquals(which, shown, save.getVisibility());
+                if (shown == View.VISIBLE) {
+                    assertEquals(which, ObSupport.text(fresh.itemView, R.id.setmeal_save_price), ObSupport.text(row.itemView, R.id.setmeal_save_price));
+                }
+                int views = viewCount(row.itemView);
+                adapter.onBindViewHolder(row, position);
+                assertEquals(which, views, viewCount(row.itemView));
+                assertSame(which, name, row.itemView.findViewById(R.id.setmeal_name));
+                assertSame(which, save, row.itemView.findViewById(R.id.setmeal_save_price));
+            }
         } finally {
             sixMonths.put("partnerRebate", partnerRebate);
         }
     }
+
+    /** The number of views in the tree under the given one, itself included. */
+    private static int viewCount(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += viewCount(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
 
